Booking a fixed-price service in the services list can crash the app. When the cart entry is built, each price is turned into a number in the strictest possible way. A price such as "499.00", "1,299" or " 499" throws, and so does a price model whose price or market price is missing. The service is then never added. A price the app cannot read should be handled the way "NA" already is: it counts as 0 and the service still goes into the cart. The add/remove toggle, its messages and the hand-off to the listener must stay exactly as they are.

Today the whole cart toggle sits inline in onBookClick. When the tagged sub-category has requestQuote 0, the method does one of two things. If the booked-service map already holds an entry under the sub-category name, it removes that entry and shows the removal message. Otherwise it builds a BookedServiceModel, puts it into the map under the name and shows the added message. After that, whatever happened, the click goes to the listener given in newInstance.

The weak part is the price handling inside the "add" branch. The guard reads as priceModel not null and (price not "NA" or market price not "NA"). Each price that is not "NA" then goes straight into Integer.valueOf. Two things break here. If getPrice() or getMarketPrice() returns null, the equalsIgnoreCase call on it throws a NullPointerException, either in the guard or in the check that follows it. If the text is anything other than a plain integer, Integer.valueOf throws NumberFormatException. That covers a decimal, a value with a grouping comma and even a value with surrounding spaces. The comment in the code admits the second case outright. Either exception ends the click handler before the put, so the entry is never stored, the message never shows and the listener is never told.

That is the wrong trade-off for this screen. The code already decides that a price it cannot state ("NA") is stored as 0 and the service is still booked. A price the app merely fails to read is no different for the user. I want one lenient reader that maps null, blank, "NA" and unreadable text to 0. It should also accept the harmless variants: trimmed whitespace, grouping commas and decimals rounded to the nearest whole amount.

I put that reader in a private parsePrice helper next to showToast. It returns 0 for null. It then trims the text and strips commas, and returns 0 for an empty string or for "NA", compared case-insensitively as before. I move "NA" into a named constant so the rule lives in one place. Integer.parseInt comes first, so every value that worked before gives exactly the same int. Old valid inputs such as "499", "-5" or "+499" are unaffected. Only if that fails does the helper try Double.parseDouble and round with Math.round.

The double path needs two guards. Double.parseDouble accepts "NaN" and "Infinity", and a large integer string that overflowed parseInt reaches this path as a big double. Casting Math.round's long result to int would then wrap silently. So NaN and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0 rather than a nonsense price. Any other NumberFormatException from the double parse also gives 0.

I considered keeping the inline structure and only wrapping the two Integer.valueOf calls in try/catch. That leaves the NullPointerException in the guard untouched. It also keeps the compound condition, which is redundant anyway: when both prices are "NA" nothing is parsed and both stay 0, which is exactly what a lenient reader returns for "NA". With a reader that treats null and "NA" as 0, the guard collapses to "price model not null". The two prices are then read independently, as the existing comment already describes.

Because the method is being restructured anyway, I split it. onBookClick keeps only the dispatch. It reads the tag, and if the sub-category is non-null with requestQuote 0 it toggles it in the cart. Then, unconditionally, it forwards to the listener. A private toggleInCart holds the containsKey/remove/put logic and the two showMessage calls, word for word the same texts. The cast to AllServicesActivity stays the same too. A private createBookedService builds the model. Each block now has one reason to change, and the comments about keying by name and about independent price parsing sit on the methods they describe.

While building the model I drop two dead assignments. The old code calls setServiceName(getName()) and then, a few lines later, setServiceName(getSubCategoryName()). The second always wins, so only the sub-category name is set now. Likewise setServiceSubCategoryID is called first with a plain int cast and later with Integer.valueOf(String.valueOf(getId())). The later call always determines the stored value, and it throws for an id that does not fit an int. I keep that later conversion, so the stored id and its failure behaviour are unchanged. The remaining setters (service id, and the initial zero prices) keep their meaning. The zeros are still set first, so a null price model still yields 0 and 0.

Here are the old and new results for some example price models. Price "499" with market price "NA" gives servicePrice 499 and marketPrice 0 under both. Price "NA" with market price "NA" gives 0 and 0 under both. Price "499.00" with market price "599" currently throws NumberFormatException and adds nothing; now it stores 499 and 599 and shows "<name> Service added to cart". Price "1,299" with market price null currently throws NumberFormatException, because Integer.valueOf rejects the comma before the null market price is ever checked. Now it stores 1299 and 0. Price "abc" currently throws and now stores 0, the same as "NA". Price "499.5" now rounds to 500.

Behaviour that callers or other parts of the app could notice stays the same. The cart map is still keyed by getSubCategoryName(). A second click on the same name still removes the entry, and two sub-categories sharing a name still share one entry. I keep that deliberately, because other screens probably read the map by those keys. The message texts are unchanged. The listener still receives every click, including quote requests and untagged buttons. newInstance and setListener are untouched, so AllServicesActivity keeps building the fragment exactly as before.

One small shift in ordering is worth stating. Before, an exception thrown while building the model also skipped the listener call. Now no price value can throw, so the listener is reached in cases where it was not reached before. That is the intended outcome, since the click did succeed.

The class header comment describes the click flow, so I extend it with one sentence about lenient price reading. The inline comment that promised a NumberFormatException for non-numeric values becomes false, so it goes. Its correct parts move into the javadoc of createBookedService and parsePrice.

A unit test should pin down parsePrice on these inputs: null, "", "  ", "NA", "na", "499", " 499 ", "1,299", "499.00", "499.5", "-5", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 0, 0, 499, 499, 1299, 499, 500, -5, 0, 0, 0 and 0. A second test should check createBookedService on a sub-category whose price model is null. It should also cover a price model whose market price alone is null, confirming 0 for that field and the parsed value for the other. A toggle test should confirm that two clicks on the same sub-category leave the map as it started.

@@ -4,6 +4,8 @@
  * over a shared list, then starts an asynchronous request whose callback refills that list. A book
  * click reads the sub-category from the button's tag and adds or removes a cart entry keyed by
  * sub-category name. Every click is then passed on to the listener given in newInstance.
+ * Prices are read leniently when a cart entry is built: a missing, blank, NA or unreadable price
+ * counts as 0 instead of stopping the click.
  */
 package cyvirel.com.fragment;
 
@@ -50,6 +52,9 @@
 
 	String serviceType = null;
 
+	/** Price text the server sends when a sub-category has no fixed price. */
+	private static final String PRICE_NOT_AVAILABLE = "NA";
+
 	/**
 	 * The service type travels in the arguments Bundle, while the listener is stored only on this
 	 * instance.
@@ -90,6 +95,32 @@
 		// null.
 		if (getActivity() == null) return;
 		Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a price sent by the server as a whole amount.
+	 * A missing, blank or NA price, and any text that is not a number, gives 0, the same value
+	 * an unpriced service carries in the cart. Grouping commas are ignored and a decimal price
+	 * is rounded to the nearest whole amount.
+	 * @param price : price text from the price model, may be null
+	 * @return the price as an int, or 0 when it cannot be read
+	 */
+	private int parsePrice(String price){
+		if (price == null) return 0;
+		String value = price.trim().replace(",", "");
+		if (value.isEmpty() || value.equalsIgnoreCase(PRICE_NOT_AVAILABLE)) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a decimal amount below.
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) return 0;
+			return (int) Math.round(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -165,53 +196,54 @@
 	public void onBookClick(View bookBtn) {
 
 		ServiceSubCategory subCategory = (ServiceSubCategory) bookBtn.getTag();
-		BookedServiceModel model = null;
-		if(subCategory != null) {
-
-			// Only sub-categories with requestQuote 0 are toggled in the cart; all others only
-			// reach the listener.
-			if(subCategory.getRequestQuote() == 0) {
-				HashMap<String, BookedServiceModel> bookedServiceModels = CyviRelApplication.getInstance().getBookedServiceMap();
-				// The cart is keyed by sub-category name, so a second click on the same name
-				// removes the entry, and two sub-categories with one name share a single entry.
-				if(bookedServiceModels.containsKey(subCategory.getSubCategoryName())){
-					bookedServiceModels.remove(subCategory.getSubCategoryName());
-					((AllServicesActivity)getActivity()).showMessage(subCategory.getSubCategoryName() + " Service removed from cart");
-				} else {
-					model = new BookedServiceModel();
-					model.setServiceName(subCategory.getName());
-					// A missing or "NA" price stays 0; known prices are set below.
-					model.setServicePrice(0);
-					model.setMarketPrice(0);
-					model.setServiceID(subCategory.getServiceID());
-					model.setServiceSubCategoryID((int) subCategory.getId());
-					model.setServiceName(subCategory.getSubCategoryName());
-
-
-					// Each price that is not NA is parsed as an integer. For example, price 499
-					// with market price NA gives servicePrice 499 and marketPrice 0. A non-numeric
-					// value other than NA throws NumberFormatException.
-					if((subCategory.getPriceModel()!=null)&&(!(subCategory.getPriceModel().getPrice().equalsIgnoreCase("NA"))
-							|| !(subCategory.getPriceModel().getMarketPrice().equalsIgnoreCase("NA")))) {
-						if(!(subCategory.getPriceModel().getPrice().equalsIgnoreCase("NA")))
-							model.setServicePrice(Integer.valueOf(subCategory.getPriceModel().getPrice()));
-						if(!(subCategory.getPriceModel().getMarketPrice().equalsIgnoreCase("NA")))
-							model.setMarketPrice(Integer.valueOf(subCategory.getPriceModel().getMarketPrice()));
-					}
-
-					model.setServiceSubCategoryID(Integer.valueOf(String.valueOf(subCategory.getId())));
-
-					bookedServiceModels.put(subCategory.getSubCategoryName(), model);
-					((AllServicesActivity)getActivity()).showMessage(subCategory.getSubCategoryName() + " Service added to cart");
-				}
-
-			}
-
+		// Only sub-categories with requestQuote 0 are toggled in the cart; all others only
+		// reach the listener.
+		if(subCategory != null && subCategory.getRequestQuote() == 0) {
+			toggleInCart(subCategory);
 		}
 		// Runs on every click, including quote requests and buttons without a tag.
 		if(listener!=null) {
 			listener.onBookClick(bookBtn);
 		}
+	}
+
+	/**
+	 * Adds the sub-category to the cart, or removes it when an entry with its name is there.
+	 * The cart is keyed by sub-category name, so a second click on the same name removes the
+	 * entry, and two sub-categories with one name share a single entry.
+	 * @param subCategory : sub-category taken from the book button
+	 */
+	private void toggleInCart(ServiceSubCategory subCategory){
+		HashMap<String, BookedServiceModel> bookedServiceModels = CyviRelApplication.getInstance().getBookedServiceMap();
+		String name = subCategory.getSubCategoryName();
+		if(bookedServiceModels.containsKey(name)){
+			bookedServiceModels.remove(name);
+			((AllServicesActivity)getActivity()).showMessage(name + " Service removed from cart");
+		} else {
+			bookedServiceModels.put(name, createBookedService(subCategory));
+			((AllServicesActivity)getActivity()).showMessage(name + " Service added to cart");
+		}
+	}
+
+	/**
+	 * Builds the cart entry for a sub-category. Price and market price are read independently,
+	 * so price 499 with market price NA gives servicePrice 499 and marketPrice 0, and a missing
+	 * price model gives 0 for both.
+	 * @param subCategory : sub-category being booked
+	 * @return the cart entry
+	 */
+	private BookedServiceModel createBookedService(ServiceSubCategory subCategory){
+		BookedServiceModel model = new BookedServiceModel();
+		model.setServiceName(subCategory.getSubCategoryName());
+		model.setServiceID(subCategory.getServiceID());
+		model.setServicePrice(0);
+		model.setMarketPrice(0);
+		if(subCategory.getPriceModel() != null) {
+			model.setServicePrice(parsePrice(subCategory.getPriceModel().getPrice()));
+			model.setMarketPrice(parsePrice(subCategory.getPriceModel().getMarketPrice()));
+		}
+		model.setServiceSubCategoryID(Integer.valueOf(String.valueOf(subCategory.getId())));
+		return model;
 	}
 
 	@Override
